Just-in-time retrieval on a single partition returns null both when the query ran and found no points and when no query was run at all. Let callers that care learn that no query was run, so they can report skipped partitions correctly. Existing calls must behave as before.

The retriever asks the provider base for a query and then branches. A SimpleJustInTimeQuery is run and its result goes through the converter, which gives null when there are no points. The other branch expects a NoopConditionQuery, runs nothing and also returns null. Both outcomes reach the caller as the same value, although one cost a scan and the other cost nothing. The knowledge exists only inside this method, at the moment the branch is taken, and is then lost.

I want to keep null as the return value in both cases, because the caller that builds this retriever from a provider version probably tests for it when it merges partitions. A special empty result or an Optional would force that code to change. Exposing the query kind through a separate check would mean creating the query twice. So I add a second retrieveAggregates that takes a Runnable, invoked when no query is run, and the three-argument form delegates to it with an action that does nothing.

Take a retrieval whose condition yields a NoopConditionQuery. Today the caller gets null and nothing else. With the new form and an action that increments a counter starting at 0, the caller still gets null and the counter reads 1. For a retrieval that runs and finds no points, the result is null and the counter stays at 0. Through the three-argument form both cases give plain null, as now.

The action runs after the assertion, so with assertions enabled an unexpected query kind still fails before anyone is notified. With them disabled that kind also reaches the action, which is why I document it as "no query is run" rather than tying it to the condition. An exception thrown by the action propagates to the caller. The comment saying nothing is run for this branch needs rewording, since the action now is. Tests should pin one invocation for the no-op case and none for an executed query, whether or not it finds points.

@@ -36,6 +36,25 @@
       final IAggregateProviderExecutionContext executionContext,
       final Supplier<IRetrievalResultTracker> sizeTrackerSupplier
   ) {
+    return retrieveAggregates(retrieval, executionContext, sizeTrackerSupplier, () -> {});
+  }
+
+  /**
+   * Retrieves the aggregates like the three-argument method, and also lets the caller tell a query that found
+   * nothing from a query that was never run: both return <code>null</code>.
+   *
+   * @param retrieval                The description of the aggregates to retrieve.
+   * @param executionContext         The context for this execution.
+   * @param sizeTrackerSupplier      A supplier that should generate the {@link IRetrievalResultTracker} used by the query.
+   * @param noQueryAction            The action called once, before returning <code>null</code>, when no query is run.
+   * @return The retrieved aggregates, or <code>null</code> if no aggregate could be retrieved.
+   */
+  public IInternalAggregatesRetrievalResult retrieveAggregates(
+      final IScopedAggregatesRetrievalDescription retrieval,
+      final IAggregateProviderExecutionContext executionContext,
+      final Supplier<IRetrievalResultTracker> sizeTrackerSupplier,
+      final Runnable noQueryAction
+  ) {
     final JustInTimeAggregateProviderBase base = this.providerVersion.getBase();
     final AJustInTimeQuery query = base.createQuery(retrieval, executionContext, sizeTrackerSupplier, null);
     if (query instanceof AJustInTimeQuery.SimpleJustInTimeQuery) {
@@ -47,9 +66,10 @@
       // Null when the query returns no points, matching the documented null return.
       return jitQuery.converter.convert(resultStore);
     } else {
-      // The only other expected kind; the assertion checks this only when assertions are enabled,
-      // and nothing is run for it.
+      // The only other expected kind; the assertion checks this only when assertions are enabled.
+      // No query is run for it, which the caller learns through the action.
       assert query instanceof AJustInTimeQuery.NoopConditionQuery : query;
+      noQueryAction.run();
       return null;
     }
   }
